nearbyLocations always converts and returns every location in the answer, however many there are. A screen that shows only a few needs to pass a maximum per call and get the first ones. A maximum below one should be rejected; existing calls must behave as before.

Today nearbyLocations takes the position, the altitude and accuracy, and the card number, and nothing about how many results are wanted. Once the answer's "locations" array is present and non-empty, the loop runs up to locations.length() and converts each entry. A caller that shows five places still pays for converting all of them and has to trim the list itself. It is also exposed to entries it would never display: an entry that isn't an object ends the whole call with an ApiException, even if it sits far down the array.

I want the maximum to be an argument of the call, because two screens sharing one client may well want different numbers, and a setting on the instance would let one disturb the other. The existing parameter list stays, and hands over Integer.MAX_VALUE as the limit, so there is still only one request path. Sending the limit to the server would save more, but that changes the request, and I don't know that the server would accept it. So the cap applies only to the answer, and the download is as large as before.

The loop bound becomes the smaller of the array length and the limit. With 40 entries the present loop converts 40; with a limit of 5 the new one converts entries 0 to 4 and stops. With 3 entries and a limit of 10 it converts 3. Through the old parameter list, 40 entries still give 40, since no array length exceeds Integer.MAX_VALUE. A limit of 0 would produce an empty list from an array that has entries, which is misleading, so anything below 1 throws IllegalArgumentException before the request is made.

The entries kept are the first ones in the answer's own order. Whether the server sorts by distance still has to be checked, so the comment promises only array order. A test should pin down a limit below, equal to and above the array length, the rejection of 0, and a malformed entry: past the limit it no longer matters, while within the limit it still fails the call.

@@ -184,6 +184,26 @@
             Long accuracy,
             String printedCardNumber
     ) throws IOException, ApiException {
+        return nearbyLocations(context, latitude, longitude, altitude, accuracy, printedCardNumber,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same lookup, but returns at most maxLocations entries, the first ones in the answer's order;
+     * entries past the limit are not read at all. The limit must be at least 1.
+     */
+    public List<o.buildDatabase> nearbyLocations(
+            android.content.Context context,
+            double latitude,
+            double longitude,
+            Double altitude,
+            Long accuracy,
+            String printedCardNumber,
+            int maxLocations
+    ) throws IOException, ApiException {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1");
+        }
         try {
             String messages = null;
             JSONObject result = null;
@@ -270,7 +290,8 @@
                 JSONArray locations = result.optJSONArray("locations");
                 if (locations != null && locations.length() != 0) {
                     List<o.buildDatabase> list = new ArrayList<>();
-                    for (int i = 0; i < locations.length(); i++) {
+                    int count = Math.min(locations.length(), maxLocations);
+                    for (int i = 0; i < count; i++) {
                         // getJSONObject throws JSONException for an entry that isn't an object,
                         // which ends the whole call with an ApiException carrying the answer text.
                         list.add(o.collectInto.valueOf(locations.getJSONObject(i)));
